The menu loses its state when the fragment or its view is rebuilt. The showBack choice passed to newInstance lives only in a plain field, so after a configuration change or process restart the system recreates the fragment with false and the menu is built with the wrong back setting. Also, selectItem silently drops any selection made before the list exists, which is the normal case right after the fragment is created. The menu should keep its back setting across recreation and should highlight the most recently requested item whenever the list is built.

Right now newInstance builds the fragment and writes the boolean straight into the showBack field. Android does not use newInstance when it recreates a fragment. After a rotation, a locale change or a restore after process death, it calls the no-argument constructor and restores only the arguments Bundle and the saved state. Neither of those holds showBack, so the recreated fragment reads false, and onViewCreated passes false into the MenuAdapter constructor. The field comment even admits this: a fragment made any other way gets false. That is exactly what the framework does on recreation.

The second weakness is in selectItem. It only acts when menuAdapter is non-null, and the adapter is created in onViewCreated. MainActivity calls newInstance and then selectItem(MenuItem.All) on the fragment it holds. If that call comes before the fragment's view exists, which is probably the usual order since the fragment has only just been made, the selection is thrown away. The list then comes up with no item highlighted, or with whatever MenuAdapter picks by default. The same thing happens while the fragment sits on the back stack with its view destroyed: any selection made in that window is lost when the view comes back.

For showBack, the standard fix is to put the value into the arguments Bundle in newInstance and read it back in onCreate. The framework keeps arguments across recreation, so onCreate sees the same value every time it runs. I am adding a private key constant for the bundle entry. Bundle is already imported, so there is no new import. I also drop the direct field assignment in newInstance, because onCreate always runs before onViewCreated and overwrites it anyway. Keeping both would hide which one is the real source. If getArguments() returns null, because someone built the fragment with the bare constructor, showBack falls back to false, which is what such a fragment gets today.

I considered saving showBack in onSaveInstanceState instead. That handles restore, but arguments are the intended place for construction parameters. They also survive the case where the fragment instance lives on and only its state is rebuilt. Saved state would force me to handle the first creation and the restore path separately, and arguments need none of that.

For the selection, the fragment needs to remember the last item it was asked to select, independent of whether the adapter exists. So selectItem stores the item in a new private field every time. It keeps today's behaviour of calling setSelected and notifyDataSetChanged when the adapter is live. In onViewCreated, right after the adapter is constructed and before it is attached to menuList, the remembered item is pushed into it with setSelected. No notify call is needed there, because the RecyclerView has not laid out anything yet. The Javadoc on selectItem says it does nothing before onViewCreated, and that becomes false, so I rewrite it to describe remembering the item and applying it later.

I am not persisting the selected item in the saved state. I cannot be certain MenuItem is Parcelable or Serializable, though MenuItem.All suggests it is an enum. MainActivity probably re-selects after its own recreation anyway. The bug I can show from these lines is the dropped selection within a single fragment instance, so that is what I fix.

To keep the rule that menuAdapter exists only while the view does, onDestroyView now sets menuAdapter to null after unregistering from UpdateNotifier. Without this, a selectItem call while the fragment is on the back stack would notify an adapter whose RecyclerView is gone. It would be harmless, but pointless, and it would suggest the old adapter still matters. With the adapter nulled, such a call just updates the remembered item, and the next onViewCreated applies it to the fresh adapter. The comment in onRecordsChanged says the null check covers callbacks that arrive before the adapter exists. Now it also covers the time after the view is destroyed, so I widen that comment. The file header says newInstance stores showBack for MenuAdapter, and I adjust it to say the value goes through the fragment arguments and that the last selection is reapplied.

Take the call newInstance(true) followed by selectItem(MenuItem.All) before the view exists. Today showBack is true and the selection is dropped, so the adapter gets true and nothing selected. After a rotation, the same fragment is rebuilt with showBack false. With the new lines, the arguments hold showBack true, onCreate restores it on first creation and after rotation alike, and onViewCreated calls setSelected(MenuItem.All) before attaching the adapter. The list therefore shows All highlighted with the back setting intact.

Some edge cases. selectItem(null) stores null and, if the adapter is live, forwards null to setSelected exactly as it does today. When the remembered item is null, onViewCreated skips setSelected, so the adapter keeps its own default and a fresh fragment behaves as before. UpdateNotifier registration and unregistration are unchanged, and the null checks in onRecordsChanged and onGamesChanged already handle the nulled adapter.

A test should pin down two things. First, a fragment from newInstance(true) that goes through recreation via the arguments Bundle still hands true to MenuAdapter. Second, an item passed to selectItem before onViewCreated, or between onDestroyView and the next onViewCreated, is the one set on the adapter when the view is built.

@@ -1,7 +1,8 @@
 /*
  * Shows the menu list under a title bar in the theme color and redraws the list whenever games or
- * records change. newInstance stores showBack for MenuAdapter. onViewCreated builds the adapter
- * and registers with UpdateNotifier, and onDestroyView unregisters.
+ * records change. newInstance stores showBack in the fragment arguments so it survives recreation,
+ * and onCreate reads it back for MenuAdapter. onViewCreated builds the adapter, applies the last
+ * selected item and registers with UpdateNotifier, and onDestroyView unregisters.
  */
 package com.pelrorex.schedules.library.ui.fragments;
 
@@ -29,16 +30,34 @@
 	@BindView(R.id.menu_list)
 	RecyclerView menuList;
 
+	private static final String ARG_SHOW_BACK = "showBack";
+
 	private MenuAdapter menuAdapter;
 	/**
-	 * Set only by newInstance; a fragment made any other way gets false.
+	 * Read from the fragment arguments in onCreate, so it survives the fragment being recreated by
+	 * the system. A fragment made without newInstance gets false.
 	 */
 	private boolean showBack;
+	/**
+	 * Last item passed to selectItem. Kept here so a selection made before the list exists, or while
+	 * the view is destroyed, is applied once the adapter is built.
+	 */
+	private MenuItem selectedItem;
 
 	public static MenuFragment newInstance(boolean showBack) {
 		final MenuFragment fragment = new MenuFragment();
-		fragment.showBack = showBack;
+		final Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_BACK, showBack);
+		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		final Bundle args = getArguments();
+		showBack = args != null && args.getBoolean(ARG_SHOW_BACK, false);
 	}
 
 	@Override
@@ -47,9 +66,11 @@
 	}
 
 	/**
-	 * Does nothing before onViewCreated creates the adapter.
+	 * Remembers the item and highlights it. Before onViewCreated creates the adapter, or after
+	 * onDestroyView, the item is only remembered and is highlighted when the list is next built.
 	 */
 	public void selectItem(final MenuItem item) {
+		selectedItem = item;
 		if (menuAdapter != null) {
 			menuAdapter.setSelected(item);
 			menuAdapter.notifyDataSetChanged();
@@ -65,6 +86,9 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 		menuList.setLayoutManager(layoutManager);
 		menuAdapter = new MenuAdapter(getActivity(), getMainActivity(), showBack);
+		if (selectedItem != null) {
+			menuAdapter.setSelected(selectedItem);
+		}
 		menuList.setAdapter(menuAdapter);
 		menuList.addItemDecoration(new MenuItemDivider(getContext()));
 
@@ -77,13 +101,16 @@
 	@Override
 	public void onDestroyView() {
 		UpdateNotifier.getInstance().removeListener(this);
+		// The adapter belongs to the destroyed view; the next onViewCreated builds a new one.
+		menuAdapter = null;
 
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onRecordsChanged() {
-		// The null check covers change callbacks that arrive before the adapter exists.
+		// The null check covers change callbacks that arrive before the adapter exists or after the
+		// view has been destroyed.
 		if (menuAdapter != null) {
 			menuAdapter.notifyDataSetChanged();
 		}
